The drag handle of this header layout resizes its parent, but the code that hosts it never learns that this happened. Screens that place it, such as the dynamic detail page, cannot keep other views in step while the user drags, and cannot remember the chosen height once the finger lifts. The layout should let a caller register a callback. That callback should hear about each real change in the parent's height during a drag, and once more with the final height when a drag ends or is cancelled. Layouts with no callback registered should behave exactly as they do today.

Today the handle's touch listener handles only ACTION_DOWN and ACTION_MOVE. On DOWN it records mDownY and caches the parent view. On MOVE it works out a new height from the current layout height plus the offset from the DOWN point. It clamps that height between mLimitHeight and a bottom limit, then writes it back with setLayoutParams. Nothing outside the listener is told about any of this. ACTION_UP and ACTION_CANCEL fall through the switch and are consumed silently, because the listener always returns true.

This is a real gap for the layout's own purpose. Resizing the parent is the only thing the class does. A host screen probably wants to react to that, for example to adjust a sibling or to save the height so it can be restored later. At the moment the only way would be to watch the parent's layout changes from outside, and that cannot tell a user drag from any other relayout. It also cannot tell when the drag is over.

I want a small nested listener interface on the layout with two methods. One is called while dragging, with the new height. The other is called once when the drag finishes, with the final height. A single field holds the listener, with a getter and setter next to the existing limit accessors. A second mechanism, such as a view tree observer set up from inside the class, would report far more than drags. An OnTouchListener slot on the handle would expose the internals of the ImageView. The callback interface keeps the handle private and describes what the user did.

For the change notification, the MOVE branch keeps the truncated int in a local. It compares that with the old layoutParams.height before overwriting it, and notifies only when the two differ. This matters at the clamps. Once the parent sits at mLimitHeight, every further upward MOVE computes a smaller h that is clamped back to the same value. Notifying on each of those events would only spam the callback. The setLayoutParams call stays unconditional, so layout behaviour does not change at all.

For the end of a drag, I add a combined ACTION_UP / ACTION_CANCEL case. A tap on the handle without any movement should not report a "finished" height. So the listener tracks a boolean that is cleared on DOWN and set after a MOVE has applied a height. The UP/CANCEL case reports only when that flag is set and then clears it. The flag is set only inside the mParentView != null block, so a layout whose parent is not a View never reports anything. That matches the fact that it never resizes anything either. The final height is read from mParentView.getLayoutParams().height. After at least one MOVE this is always the non-negative value the listener itself wrote, never a WRAP_CONTENT constant.

Here are two examples with mLimitHeight at 300 px. Suppose the parent's layout height is 400 and a MOVE arrives 20 px below mDownY. The new code computes 420, applies it as before, and calls the change method with 420 because 420 differs from 400. Now suppose the parent is already at 300 and a MOVE 50 px above mDownY computes 250. That is clamped to 300, which equals the stored height, so no change is reported; today the same 300 is applied silently anyway. Lifting the finger after either drag calls the finish method once, with 420 in the first case and 300 in the second.

A WRAP_CONTENT parent is an edge case worth noting. Its layout height is negative, so the first MOVE always counts as a change, even when the computed height equals the measured one. That is acceptable, because the parent really does move from wrap mode to a fixed height at that point. Callbacks run on the UI thread inside onTouch, so hosts can touch views directly. Callers that never set a listener see no difference, and the existing setters and reset methods keep their behaviour. The screen that simply hides the layout is unaffected.

A test should send DOWN, MOVE and UP events to the handle inside a parent of known height and check several things. The change callback should fire with the clamped value, and it should not fire again for a MOVE that lands on the same clamped height. The finish callback should fire exactly once on UP and once on CANCEL. Neither callback should fire for a DOWN followed directly by UP.

@@ -54,6 +54,27 @@
      */
     private int mLimitMarginBottom = sDefLimitMarginBottom;
 
+    /**
+     * Receives the parent's height while the handle is dragged.
+     */
+    public interface OnHeightChangeListener {
+
+        /**
+         * Called during a drag whenever the parent's height actually changes.
+         */
+        void onHeightChanged(int height);
+
+        /**
+         * Called once when a drag that changed the height ends (UP or CANCEL).
+         */
+        void onDragFinished(int height);
+    }
+
+    /**
+     * 拖动高度变化的监听
+     */
+    private OnHeightChangeListener mOnHeightChangeListener;
+
 
     public ScrollHeaderLayout(@NonNull Context context) {
         this(context, null);
@@ -86,6 +107,9 @@
             // the parent's top y.
             private int[] mLocation = new int[2];
 
+            // Set once a MOVE has applied a height, so UP/CANCEL only report real drags.
+            private boolean mMoved;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -94,6 +118,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         mDownY = event.getY();
+                        mMoved = false;
                         if (mParentView == null) {
                             ViewParent parent = getParent();
                             if ((parent instanceof View)) {
@@ -141,10 +166,27 @@
 
                             // The float height is truncated to int, and setLayoutParams makes the
                             // parent lay out again at the new height.
-                            layoutParams.height = (int) h;
+                            final int newHeight = (int) h;
+                            final boolean changed = layoutParams.height != newHeight;
+                            layoutParams.height = newHeight;
                             mParentView.setLayoutParams(layoutParams);
+                            mMoved = true;
+
+                            // Only report heights that differ, so clamped moves stay silent.
+                            if (changed && mOnHeightChangeListener != null) {
+                                mOnHeightChangeListener.onHeightChanged(newHeight);
+                            }
 
                         }
+                    }
+
+                    break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (mMoved && mParentView != null && mOnHeightChangeListener != null) {
+                            mOnHeightChangeListener.onDragFinished(mParentView.getLayoutParams().height);
+                        }
+                        mMoved = false;
                     }
 
                     break;
@@ -186,4 +228,12 @@
     public void resetDefLimitMarginBottom() {
         setLimitMarginBottom(sDefLimitMarginBottom);
     }
+
+    public OnHeightChangeListener getOnHeightChangeListener() {
+        return mOnHeightChangeListener;
+    }
+
+    public void setOnHeightChangeListener(@Nullable OnHeightChangeListener listener) {
+        this.mOnHeightChangeListener = listener;
+    }
 }
